Some values in RideInfo only make sense together, but they reach callers one at a time. The boarding pass GSV position is a flag plus three boxed numbers that may each be null, even when the flag is true. The pickup window is two bounds, either of which may be missing, and nothing checks their order. Every screen must repeat those checks or risk a crash or a backwards window. Callers should be able to ask for each group as a whole and get either something usable or nothing. Existing getters, the JSON and Java-serialized rides must stay as they are.

RideInfo is a plain carrier: its header comment says that nothing is derived or checked and that values are stored as received. That is a sound rule for parsing, but it hands a job to every reader. Two groups suffer most, because the class's own comments already warn about them: the GSV values of the boarding pass and the bounds of the pickup window.

For the GSV group, the comment on the fields says that the three boxed numbers may each be null and that their presence is not tied to mShowGsvInBoardingPass. The method isShowGsvInBoardingPass returns the flag alone, and its name invites a caller to take true as a promise that a position is there. It is no such promise. A caller that tests the flag and then unboxes getGsvLat or getGsvLng gets a NullPointerException whenever the payload has the flag but lacks a coordinate.

The pickup window has the same shape with one more trap. Either of pickupStartTs and pickupEndTs may be null, and the start is not checked against the end. A caller that does remember both null checks can still compute a negative length or a window that no moment falls into, and nothing tells it that the data is at fault.

I want one place that answers "is there a usable view" and "is there a usable window", and that hands back values needing no further checks. Absence is an ordinary case here, since the server may leave these keys out, so a null result fits better than an exception. It also matches how this class already treats missing objects.

The obvious route is a pair of new getters on RideInfo, and I decide against it for two reasons. The first is Jackson: a public bean getter is picked up as a property, so each would need an ignore annotation to keep the written JSON unchanged, and forgetting that later would quietly add a key to the output.

The second reason weighs more. RideInfo is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public getter would change the computed value, and a ride serialized by an earlier build would then fail to load with InvalidClassException. Whether any such data outlives an app update still has to be checked, but I have no need to take the risk. Declaring an id now does not help by itself either, because it would have to equal the value computed today.

So each group becomes a static nested type with its own factory: RideInfo.BoardingPassGsv.of(rideInfo) and RideInfo.PickupWindow.of(rideInfo). They read only the public getters, and their constructors are private and called only from their own factories. RideInfo itself gains no field, method or constructor, so both the computed id and the JSON stay put. I put this reasoning into the class comment, because the next person will otherwise wonder why these are not plain getters.

BoardingPassGsv.of returns null when the flag is off or when the latitude or longitude is missing. Take a ride with the flag true, latitude 40.7 and no longitude. Today isShowGsvInBoardingPass gives true, getGsvLat gives 40.7 and getGsvLng gives null, so unboxing the longitude throws. With the factory the same ride gives null, and the screen has a single thing to test.

The heading is different, because a position without a heading can still be shown. I do not let a missing heading discard the view. getHeading returns it as received, possibly null, and getHeadingOr takes the value to use instead. With latitude 40.7, longitude -74.0 and no heading, getHeadingOr(0) gives 0; with a heading of 135 it gives 135. The class does not choose a default itself, since the right one depends on the screen.

PickupWindow.of returns null when a bound is missing or when the start lies after the end. For start 1000 and end 1600 it gives a window of length 600. contains is inclusive at both ends, so 1000 and 1600 are inside and 1601 is not, while hasPassed becomes true at 1601. For start 1600 and end 1000 a caller subtracting today gets -600; the factory gives null. I do not swap reversed bounds, because that would invent a window the server never sent.

Equal bounds are a case to settle on purpose. Start 1000 and end 1000 is an exact pickup time rather than bad data, so it gives a window of length 0 that contains 1000. The moment passed to contains or hasPassed must be in the unit of the two keys. The code cannot tell which unit that is, so I state the requirement in the comment and do not convert or read the clock. That also keeps the type easy to test.

Both factories expect a ride. The heartbeat model already treats its ride as possibly null and uses safe calls, and Kotlin code like that can do the same before calling a factory. The results are snapshots of final values, so they cannot drift from the ride they came from. They are not Serializable, which is harmless as long as nobody keeps one in a field of a serialized class; the comments say that they are to be read on demand.

Some comments have to move along with this. The header should say that the object itself still derives nothing while the two nested types read the grouped values. The comments on the GSV fields and on the pickup bounds should point to the type that does the checking. isShowGsvInBoardingPass needs a short warning that the flag does not imply a position, since that is the line where a caller goes wrong.

Tests should pin down the view for the flag off, for each missing coordinate, and for a missing heading. For the window they should cover each missing bound, reversed bounds, equal bounds, and the moments at and just past both ends. One more check is worth having: writing a RideInfo with Jackson should yield no key for either group, and the id reported by ObjectStreamClass for RideInfo should match the one from before this work. Existing callers need no change, and screens can move over to the grouped types one by one.

@@ -2,9 +2,10 @@
  * Holds the details of one ride as the server sends them: ids, vehicle and driver info, origin and
  * destination, pickup and dropoff tasks, prices, and the texts and flags the screens show. Jackson
  * builds it through the annotated constructor, reading each snake_case key into a field. Each
- * getter carries the same key, so writing the object back out gives the same names. Nothing is
- * derived or checked here: values are stored as received. After construction, only the time
- * display type and the duration can be changed, through their setters.
+ * getter carries the same key, so writing the object back out gives the same names. The object
+ * itself derives and checks nothing: values are stored as received. Two nested types,
+ * BoardingPassGsv and PickupWindow, read the values that only make sense together. After
+ * construction, only the time display type and the duration can be changed, through their setters.
  */
 package via.rider.frontend.entity.ride;
 
@@ -26,6 +27,10 @@
  * Because it implements Serializable, every field type here must also be serializable, including
  * the elements inside the lists. Otherwise Java serialization of a RideInfo throws
  * NotSerializableException at runtime.
+ *
+ * No serialVersionUID is declared, so Java computes it from the fields, constructors and
+ * non-private methods of this class. The views over several keys are therefore nested types with
+ * their own factory, not extra getters here. That also keeps them out of the JSON.
  */
 public class RideInfo implements Serializable {
 
@@ -59,6 +64,7 @@
     /**
      * These three are boxed and each may be null when its key is absent. Their presence is not
      * tied to mShowGsvInBoardingPass, so a null check is needed even when that flag is true.
+     * BoardingPassGsv does that check for the flag and both coordinates at once.
      */
     private final Double mGsvHeading;
     private final Double mGsvLat;
@@ -101,7 +107,8 @@
 
     /**
      * These are the bounds of the pickup window. Either bound may be null, and start is not
-     * checked against end.
+     * checked against end when they are stored. PickupWindow gives both bounds only when they are
+     * present and in order.
      */
     private final Long pickupStartTs;
     private final Long pickupEndTs;
@@ -378,6 +385,59 @@
     }
 
     /**
+     * The GSV position for the boarding pass, with a heading when the server sends one. An
+     * instance exists only when the ride asks for GSV and has both coordinates, so the position
+     * needs no null check. Read it on demand; it is not Serializable.
+     */
+    public static final class BoardingPassGsv {
+
+        private final double lat;
+        private final double lng;
+        @Nullable
+        private final Double heading;
+
+        private BoardingPassGsv(double lat, double lng, @Nullable Double heading) {
+            this.lat = lat;
+            this.lng = lng;
+            this.heading = heading;
+        }
+
+        /**
+         * Returns null when show_gsv_in_boarding_pass is false or when either coordinate is
+         * missing. A missing heading does not prevent a result.
+         */
+        @Nullable
+        public static BoardingPassGsv of(RideInfo rideInfo) {
+            final Double lat = rideInfo.getGsvLat();
+            final Double lng = rideInfo.getGsvLng();
+            if (!rideInfo.isShowGsvInBoardingPass() || lat == null || lng == null) {
+                return null;
+            }
+            return new BoardingPassGsv(lat, lng, rideInfo.getGsvHeading());
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        @Nullable
+        public Double getHeading() {
+            return heading;
+        }
+
+        /**
+         * Returns the heading as received, or the given value when the server sent none.
+         */
+        public double getHeadingOr(double fallback) {
+            return heading != null ? heading : fallback;
+        }
+    }
+
+    /**
      * Returns false when show_tipping was absent. No setter is shown that changes it after
      * construction.
      */
@@ -434,6 +494,10 @@
         return publicTransportInfo;
     }
 
+    /**
+     * Returns the flag alone. True does not mean that the coordinates are present; use
+     * BoardingPassGsv.of to get a position that can be shown.
+     */
     @JsonProperty(value = "show_gsv_in_boarding_pass")
     public boolean isShowGsvInBoardingPass() {
         return mShowGsvInBoardingPass;
@@ -502,6 +566,59 @@
     @JsonProperty(value = "pickup_end_ts")
     public Long getPickupEndTs() {
         return pickupEndTs;
+    }
+
+    /**
+     * The pickup window with both bounds present and in order. All times, including the ones
+     * passed in, are in the unit of pickup_start_ts and pickup_end_ts. Read it on demand; it is
+     * not Serializable.
+     */
+    public static final class PickupWindow {
+
+        private final long startTs;
+        private final long endTs;
+
+        private PickupWindow(long startTs, long endTs) {
+            this.startTs = startTs;
+            this.endTs = endTs;
+        }
+
+        /**
+         * Returns null when either bound is missing or when start lies after end. Equal bounds
+         * give a window of length zero.
+         */
+        @Nullable
+        public static PickupWindow of(RideInfo rideInfo) {
+            final Long start = rideInfo.getPickupStartTs();
+            final Long end = rideInfo.getPickupEndTs();
+            if (start == null || end == null || start > end) {
+                return null;
+            }
+            return new PickupWindow(start, end);
+        }
+
+        public long getStartTs() {
+            return startTs;
+        }
+
+        public long getEndTs() {
+            return endTs;
+        }
+
+        public long getLength() {
+            return endTs - startTs;
+        }
+
+        /**
+         * Both bounds belong to the window.
+         */
+        public boolean contains(long ts) {
+            return ts >= startTs && ts <= endTs;
+        }
+
+        public boolean hasPassed(long ts) {
+            return ts > endTs;
+        }
     }
 
     @JsonProperty(value = "title")
